A nearby task keeps each end of its route as four separate parts: province, city, county and detail. There is no way to get one readable address line for the start or the destination, so every screen must stitch the parts together itself and deal with missing pieces. The task should offer a complete address for each end without changing the stored fields or what the existing getters return.

The bean stores StartingProvince, StartingCity, StartingCounty and StartingAddress, and the same four parts for the destination, as plain strings. The comment on those fields says outright that a full address line has to be joined from the four parts by the caller and that any part may be null. The map screen sets its start and end labels from getStartingAddress and getDestinationAddress alone, so it shows only the detail part. A worker looking at a marker sees something like "科技园1号" with no district or city. Each caller that wants more has to repeat the same null-aware concatenation, and that belongs with the data.

I want two instance methods, fullStartingAddress and fullDestinationAddress, that both delegate to one private static helper taking the parts in order. I am not naming them with a get prefix. This class is a bean that is probably serialized to JSON or filled by reflection somewhere, and a new getter could add a property to that output. The Java serialized form depends only on fields, and I am adding no fields, so it stays the same. I am also leaving the existing getters alone. getStartingAddress must keep returning only the detail part, because the map screen depends on that value today.

The helper skips any part that is null or blank and trims the rest. It joins them with no separator, which is how Chinese addresses are normally written. It also skips a part equal to the one just appended. That covers direct-controlled municipalities, where province and city are often both filled with the same name. Without this, "北京市北京市朝阳区" would appear. When every part is missing, the result is an empty string rather than null, so a label never shows "null". The comment on the address fields becomes wrong once the bean can join the parts, so I rewrite it to point at the new methods. It still warns that each individual part may be null.

Some examples of what changes. With province "广东省", city "深圳市", county "南山区" and detail "科技园1号", getStartingAddress returns "科技园1号" today and still does. fullStartingAddress returns "广东省深圳市南山区科技园1号". With "北京市", "北京市", "朝阳区", "建国路", the new method gives "北京市朝阳区建国路". With the county set to null or "  ", that part is simply left out. With all four parts null, the result is "".

A test should pin down these cases: ordinary four-part joining, a null or blank part being skipped, a repeated adjacent part collapsing, surrounding whitespace being trimmed, and all-null input giving the empty string. It should also check that the destination method reads the destination fields and not the starting ones. Callers do not need to change. The map screen can switch to the full address later if that is wanted.

@@ -31,8 +31,9 @@
      */
     private String Fee;//任务酬劳
     /**
-     * Each address is split into province, city, county and detail parts for both ends. A full
-     * address line has to be joined from the four parts by the caller, and any part may be null.
+     * Each address is split into province, city, county and detail parts for both ends, and any
+     * part may be null. fullStartingAddress and fullDestinationAddress join the four parts into one
+     * line; the plain getters still return each part on its own.
      */
     private String StartingProvince;//起点地址省
     private String StartingCity;//起点地址市
@@ -297,6 +298,38 @@
     }
 
     /**
+     * Joins the starting province, city, county and detail parts into one address line. Null or
+     * blank parts are skipped, and a part equal to the one before it is not repeated.
+     */
+    public String fullStartingAddress() {
+        return joinAddress(StartingProvince, StartingCity, StartingCounty, StartingAddress);
+    }
+
+    /**
+     * Joins the destination parts in the same way as fullStartingAddress.
+     */
+    public String fullDestinationAddress() {
+        return joinAddress(DestinationProvince, DestinationCity, DestinationCounty, DestinationAddress);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static accessor for the constant above; being static, it is not an instance property of the
      * bean, and it returns 1L on every call.
      */
